The checks for experiments A and B go back to the flag reader on every call, although each always asks for the same fixed id. They are asked while result lists are rewritten and menu items are presented, so the same lookup is probably repeated many times for one screen. Please make repeated checks of these two experiments cheap. Each should keep its first answer for the life of the flags object, even if the reader's value changes later. Nothing should be read before someone asks, and lookups by a caller's own id must stay live.

isExperimentAEnabled and isExperimentBEnabled each consist of one call, flags.isEnabled with a constant id: 45657147L for A and 45672284L for B. The comment on the first even says that it reads the reader on every call. The question never varies, yet every caller pays for a full lookup. What that lookup costs is up to FlagReader; it is probably some keyed search by id, which is small once and wasteful when repeated per item.

The callers make the repetition likely. ResultListRewriter asks for experiment A, and MenuItemPresenter asks for experiment B in a condition. Presenters and list rewriters probably run once per row or per list, so scrolling or refreshing asks the same two questions over and over. I have no timing for this; the case rests on the shape of the code, and a profile of a long list would be worth taking.

I want each experiment to remember its answer in a field of the object. A boolean alone cannot tell "off" from "not asked yet", so I use a small int with three states: UNREAD, OFF and ON. UNREAD is 0, the default value of an int field, so the constructor needs no change. An accessor copies the field into a local, asks the reader only if the local is UNREAD, stores the result, and compares the local with ON. A boxed Boolean with null for unread would also work, but the int keeps the fast path to one field load and two comparisons.

Reading both flags in the constructor would be simpler, and the fields could then be final. I decide against it because it moves the read to a moment when the reader may not have its values yet, and it makes every construction pay for two lookups that may never be needed. A general memo keyed by id behind isEnabled(long) is the other obvious route. That would need a map, which swaps one keyed lookup for another, and it would freeze flags whose callers may expect a live value. So isEnabled(long) keeps asking the reader, and its comment now says so.

The price is a visible change in behaviour. Suppose the reader says false for 45657147L on the first call and true later. Today isExperimentAEnabled gives false and then true; with the remembered state it gives false both times, while isEnabled(45657147L) gives true on the later call. For an experiment I think a steady answer is preferable, since a list does not switch treatment halfway through. It does mean that a first call made before the reader is loaded keeps its answer until a new ExperimentFlags is built, so the order of startup still has to be checked.

When the reader's value does not change, results are identical. If 45672284L is on, a hundred calls to isExperimentBEnabled give true a hundred times either way, but today that is a hundred reader calls, and afterwards, on one thread, it is one. If the reader throws on the first call, the exception leaves readState before anything is stored, so the state stays UNREAD and the next call tries again.

On threads: the two fields are volatile, so once one thread stores an answer the others see it. I do not add a lock. Two threads that arrive together while the state is UNREAD can both ask the reader, and each returns what it was told. If the value changed exactly between those two reads, the later store is the one that lasts. That is no worse than the present code, where any two calls can disagree, and a lock would be a lot of machinery for so narrow a window.

A test should use a reader that counts calls per id. It should pin down that construction makes no call, that several checks of A make exactly one call with 45657147L, and likewise for B with 45672284L, for both true and false answers. The false case matters most, since confusing OFF with UNREAD would silently bring the repeated lookups back. It should also flip the reader's value after the first check and assert that the experiment holds while isEnabled(long) follows, and that asking for A leaves B unread.

@@ -1,21 +1,45 @@
 package unnamed;
 
 public class ExperimentFlags implements SessionSource {
+  /** What is known of a fixed experiment: not asked yet, or the reader's answer. */
+  private static final int UNREAD = 0;
+  private static final int OFF = 1;
+  private static final int ON = 2;
+
   public final FlagReader flags;
+
+  /**
+   * The answers for experiments A and B, which are checked far more often than they can usefully
+   * change. Volatile, so that an answer one thread has stored serves the others.
+   */
+  private volatile int experimentAState = UNREAD;
+  private volatile int experimentBState = UNREAD;
 
   public ExperimentFlags(FlagReader flags) {
     this.flags = flags;
   }
 
   /**
-   * Reads a fixed experiment id from the injected reader on every call.
+   * Whether experiment A is on. Its id is fixed, so the injected reader is asked on the first call
+   * only; that answer holds for the life of this object.
    */
   public final boolean isExperimentAEnabled() {
-    return this.flags.isEnabled(45657147L);
-  }
-
+    int state = this.experimentAState;
+    if (state == UNREAD) {
+      state = readState(45657147L);
+      this.experimentAState = state;
+    }
+    return state == ON;
+  }
+
+  /** Whether experiment B is on; like experiment A, it keeps the first answer. */
   public final boolean isExperimentBEnabled() {
-    return this.flags.isEnabled(45672284L);
+    int state = this.experimentBState;
+    if (state == UNREAD) {
+      state = readState(45672284L);
+      this.experimentBState = state;
+    }
+    return state == ON;
   }
 
   /** The flag of the given id from the injected reader, or the fallback where it is unset. */
@@ -23,7 +47,11 @@
     return this.flags.getBoolean(flagId, fallback);
   }
 
-  /** Whether the flag of the given id is on (PlayerSetLatencyTracker's operation map, PlayerStateChangeListener). */
+  /**
+   * Whether the flag of the given id is on (PlayerSetLatencyTracker's operation map,
+   * PlayerStateChangeListener). Asks the reader on every call, also for the ids of experiments A
+   * and B, so it follows a value that changes later.
+   */
   public final boolean isEnabled(long flagId) {
     return this.flags.isEnabled(flagId);
   }
@@ -247,4 +275,9 @@
   public final long getLayoutWaitMillis() {
     return 0L;
   }
+
+  /** Asks the reader for the flag of the given id and gives the state to keep, ON or OFF. */
+  private int readState(long flagId) {
+    return this.flags.isEnabled(flagId) ? ON : OFF;
+  }
 }
